In the takeout order list, the highlight does not follow the order it was put on. Orders are shown newest first, so when a new one arrives and the list reloads, every row moves down, but the highlight stays at its old row and now marks a different order. The rows in view slide in the same way. Staff can end up reading the wrong order. After a reload the same order should still be highlighted, or none if it is gone, and someone scrolled down should keep their place. A list showing its first row should stay at the top, so new orders are seen.

The list keeps two things that must agree: `orders`, and the rows drawn from it, with row i standing for `orders` index i. `reload` honours that for the data, since it empties and refills `orders` and the rows follow. But the `ListView` holds a third piece of state, the checked row, and that is a bare position. Nothing in `reload` looks at it, so after the refill it points at whichever order has landed on that index.

With the newest order first, this is the normal case and not a rare one. Say the rows are A3, A2, A1 and `locateOrder("A2")` checks row 1. Then A4 arrives and the event handler reloads. The rows become A4, A3, A2, A1, and row 1 is now A3. The highlight sits on A3 although nobody chose it. Each further order moves it one more order away from A2.

The scroll position has the same fault. The view keeps its first visible row by index too, so someone reading from row 5 downwards sees the contents slide by one with every arrival. `locateOrder` deliberately brings an order into view, and enough arrivals push it out again. Both symptoms come from remembering a row where an order is meant, so I treat them as one problem.

The cure is to note the order numbers before the refill and look up their rows afterwards. At the start of `reload` I read the checked row and the first visible row, and turn each into a number through the old contents of `orders`. That has to happen before `orders.clear()`, because afterwards the old indexes mean nothing. In the example the checked row 1 gives A2, the lookup in the new list gives 2, and row 2 is checked. An order event that adds nothing gives row 1 again, so the highlight does not move.

A simpler idea is to keep the number last passed to `locateOrder` in a field and call that method again after each reload. I decide against it for two reasons. A tap on a row can probably move the highlight as well, and the field would then drag it back to an order the user has left. It would also scroll to that order on every event, even when the user has moved elsewhere. Asking the `ListView` what is checked right now avoids both, and leaves no extra state to keep in step.

For the scroll I anchor on the order in the first visible row, together with its pixel offset, and put it back with `setSelectionFromTop`. If row 5 is partly scrolled off with an offset of -12 and one order arrives, that order is now on row 6 and is placed at -12 again, so the screen looks unchanged. I do this only when the first visible row is above 0. When row 0 is in view the user is watching the newest orders, and pinning the old one would hide the arrival just above the edge. The scroll comes after the check, the same sequence `locateOrder` uses.

An order can also drop out of the list between two reloads. The lookup then gives -1, and leaving the mark alone would put it on a stranger, so I uncheck the old row. An order without a number cannot be followed either, because the lookup never matches null, and it loses its mark at the next reload. That is a small loss, and better than marking an order that might be the wrong one. If the anchor order for the scroll is gone, I leave the scroll position as the view has it.

`reload` may run before there is a view, so reading from `orderLv` needs a null guard. The defaults, no checked row and first visible row 0, then lead to no restoring at all. The conversion from row to number checks its bounds, which covers the invalid position and an empty list. The search that `locateOrder` does inline is the one I need twice more, so it moves to a shared lookup. What `locateOrder` does for the main screen, which calls it on an open page, stays the same: first match checked and scrolled to, and nothing for a null or unknown number.

Two limits remain. `getCheckedItemPosition` gives an answer only in single choice mode. The layout probably sets that, but it still has to be checked. And if two events arrive before the view has laid itself out once, the first visible row is still the old one while `orders` has moved on, so the scroll can be off by a row. The highlight is not affected, as the checked row updates at once.

A test should check A2, add A4 and expect A2 checked on row 2. It should then remove A2 and expect nothing checked. For the scroll, one case starts further down and expects the same order at the top of the view, and another starts at row 0 and expects the new order to be in sight.

@@ -3,7 +3,8 @@
  * line per order in a list whose rows can be marked checked. reload rebuilds the orders list and
  * the adapter rows together, so position i refers to orders index i; locateOrder relies on that to
  * check and scroll to a row. Both event handlers simply reload, so order events routed to them
- * keep the list current. The back view removes the page.
+ * keep the list current. Rows move when that happens, so reload carries the checked row and the
+ * scroll position over by order number. The back view removes the page.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -30,7 +31,8 @@
 
 /**
  * The takeout orders of the store (the local web-order table), newest first; opened on one order
- * number, that order is selected. New or changed orders reload the list.
+ * number, that order is selected. New or changed orders reload the list; the selection stays with
+ * its order.
  */
 public class TakeOutOrderFragment extends BaseFragment {
     private static final String ARG_ORDER_NO = "orderNo";
@@ -75,6 +77,20 @@
     }
 
     private void reload() {
+        // The view knows the checked and the first visible row only by position, so both are
+        // turned into order numbers while orders still has the old rows.
+        int checkedRow = ListView.INVALID_POSITION;
+        int topRow = 0;
+        int topOffset = 0;
+        if (orderLv != null) {
+            checkedRow = orderLv.getCheckedItemPosition();
+            topRow = orderLv.getFirstVisiblePosition();
+            if (orderLv.getChildCount() > 0) {
+                topOffset = orderLv.getChildAt(0).getTop() - orderLv.getPaddingTop();
+            }
+        }
+        String checkedOrderNo = orderNoAt(checkedRow);
+        String topOrderNo = orderNoAt(topRow);
         orders.clear();
         orders.addAll(OrderDb.getInstance().query(null, null, 0));
         // The list is reversed in place, so the first row is the last order the query returned.
@@ -92,19 +108,41 @@
                     order.getDatetime() == null ? "" : DateUtil.formatDateTime(order.getDatetime()),
                     order.getOrderItems() == null ? 0 : order.getOrderItems().size()));
         }
+        if (checkedRow != ListView.INVALID_POSITION) {
+            int row = indexOfOrder(checkedOrderNo);
+            // An order that is gone takes its mark with it.
+            orderLv.setItemChecked(row < 0 ? checkedRow : row, row >= 0);
+        }
+        // With the first row in view the list stays at the top, so that new orders are seen.
+        int newTopRow = indexOfOrder(topOrderNo);
+        if (topRow > 0 && newTopRow >= 0) {
+            orderLv.setSelectionFromTop(newTopRow, topOffset);
+        }
+    }
+
+    /** The order number on this row, or null when there is no such row. */
+    private String orderNoAt(int row) {
+        return row >= 0 && row < orders.size() ? orders.get(row).getOrderNo() : null;
+    }
+
+    /** The row of the first order with this number, or -1 when it is null or unknown. */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderNo() != null && orders.get(i).getOrderNo().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Selects the order with this number and brings it into view. */
     public void locateOrder(String orderNo) {
-        // This is a linear search for the first order whose number equals orderNo; a null or
-        // unknown number leaves the list as it is. When a match exists, orderLv must already be
-        // set, so this is called after onCreateView.
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getOrderNo() != null && orders.get(i).getOrderNo().equals(orderNo)) {
-                orderLv.setItemChecked(i, true);
-                orderLv.setSelection(i);
-                return;
-            }
+        // A null or unknown number leaves the list as it is. When a match exists, orderLv must
+        // already be set, so this is called after onCreateView.
+        int row = indexOfOrder(orderNo);
+        if (row >= 0) {
+            orderLv.setItemChecked(row, true);
+            orderLv.setSelection(row);
         }
     }
 
